When an image upload fails, subclasses of the upload activity learn nothing: the layout quietly clears the image's id and URL, and only success reaches them. Screens like the drug evaluation page need to react to a failed image too, for example by warning the user or blocking submission.

Upload results reach `handleServerError` with the image path in `url`. Code 800 passes the path, attachment id and remote URL to `onUploadSuccess`, which subclasses override. Code 801 is the failure: it logs, calls `imagesLayout.updateImage(url, "", "")` and stops there. After the switch, `url` is set to "" before it goes to `super.handleServerError`, so even the base handler never learns which image failed. `DrugEvaluateActivity` already overrides `onUploadSuccess`, `onUploaderReady` and `onImagesPicked`, but it has no way to hear about a failure. It probably just keeps waiting for an id that never arrives.

A subclass could override `handleServerError` itself, but then it would have to know the magic code 801 and read `url` before the base class blanks it. That repeats this class's own dispatch logic. The class already turns code 800 into a named hook, so the matching step is an empty overridable `onUploadFailed(String path)` that 801 calls. I won't pass the path to the base handler, because the code deliberately sends it an empty url.

The hook runs after `updateImage`, so a subclass that inspects the layout sees the image already cleared. It gets the original `url`, because the case body runs before the blanking assignment. Code 800 and every other code behave exactly as before, and the base handler still receives "". Existing subclasses compile unchanged because the new method has a body. The header comment lists the subclass hooks and describes 801, so I update it to mention the new call. A test should check three things: that 801 calls `onUploadFailed` with the same path given to `updateImage`, that 800 never calls it, and that `super.handleServerError` still gets an empty url.

Take a failure for "/sdcard/a.jpg" with code 801. Today the layout gets `updateImage("/sdcard/a.jpg", "", "")`, the base handler gets url "", and the subclass sees nothing. With the hook, the same two calls happen and `onUploadFailed("/sdcard/a.jpg")` runs in between. A success with code 800 still only reaches `onUploadSuccess`.

@@ -3,8 +3,9 @@
  * onActivityResult are applied to the layout, uploads for removed images are cancelled, and each
  * new local file that exists and is neither uploaded nor uploading is sent. Results come back
  * through handleServerError: code 800 passes the attachment id and URL to onUploadSuccess, and 801
- * calls updateImage with empty values. Subclasses hook in through the empty onUploadSuccess,
- * onImagesPicked, onUploaderReady and onImageTypeChanged. bindImagesLayout must run before any
+ * calls updateImage with empty values and then passes the path to onUploadFailed. Subclasses hook
+ * in through the empty onUploadSuccess, onUploadFailed, onImagesPicked, onUploaderReady and
+ * onImageTypeChanged. bindImagesLayout must run before any
  * activity result arrives, because imagesLayout is used without a null check.
  */
 package com.example.mdrugs.ui.activity;
@@ -58,8 +59,10 @@
                 break;
             case 801:
                 Logger.logWithTag("上传图片成功", "");
-                // Request code 801 calls updateImage for that image with an empty id and URL.
+                // Request code 801 calls updateImage for that image with an empty id and URL, and
+                // then lets the subclass react to the failure for that image path.
                 this.imagesLayout.updateImage(url, "", "");
+                onUploadFailed(url);
                 break;
         }
         // url is blanked before delegating, so the base handler always receives an empty url.
@@ -68,6 +71,13 @@
     }
 
     public void onUploadSuccess(String path, String attaId, String netUrl) {
+    }
+
+    /**
+     * Called when the upload of the image at path fails, after the layout has cleared its id and
+     * URL. The default does nothing.
+     */
+    public void onUploadFailed(String path) {
     }
 
     @Override
